When a receipt is confirmed from the order detail screen, the already-sent integral order list removes whatever row now stands where that order stood when its detail was opened. If another order has left the list in the meantime, the wrong order disappears and the received one stays. The received order's own row should go, wherever it stands by then. If a confirmed order is no longer listed, by either confirmation route, no row should disappear and no page should be fetched again, but the confirmation should still be announced. Otherwise users see a list that misstates their orders.

A confirmed receipt reaches this list by two routes. One is the server reply in showGoodShou, which carries an order id and looks for the row with that id. The other is a ShouOrderEvent in onEvent, which carries an order id too but uses it only to check that the event concerns the order recorded in orderid_xiang. The removal itself goes through position_xiang, a number copied from an earlier XiangOrderEvent.

That number is only right while nothing moves between the two events. The list does move: showGoodShou takes a row out whenever a successful reply arrives for a listed order, and every row below it shifts up by one. Nothing adjusts position_xiang when that happens, so by the time onEvent runs, the position may belong to a different order. The id check does not help, because it compares the event with the recorded id and never with the row about to go.

Take six rows with ids 101 to 106 and more pages to come. The user confirms 101 from the list and then opens 105, so position_xiang is 4 and orderid_xiang is 105. The reply for 101 arrives and its row goes, leaving five. Since 5 % 3 is 2, page (5 + 1) / 3, which is 2, is requested again, and suppose 107 is appended. The list is now 102 to 107, with 105 at index 3 and 106 at index 4.

Now the ShouOrderEvent for 105 arrives with typel 2. The present code calls remove(4), so 106 vanishes although nobody received it, and 105 stays on screen although it is done. Looking the row up by id finds 105 at index 3 and removes that one, which leaves 102, 103, 104, 106 and 107. Five rows remain either way, so page 2 is requested in both cases; the difference is which order the user loses sight of.

A shorter list shows a second form of the same fault. With the last page loaded and rows 201, 202 and 203, opening 203 records position 2. If 201 then goes, two rows remain and remove(2) points past the end, which probably throws inside the adapter. By id, 203 is found at index 1 and removed normally.

I could keep position_xiang and correct it each time a row leaves, but then every present and future removal has to remember to do so, and the adjustment has to handle rows above, below and equal to the recorded one. The id is already in the event and already identifies a row in showGoodShou. Using it removes the need for any recorded position, so I drop the field and let getXiangPosition store the order id alone. The method keeps its name and its subscription.

The two routes also share everything after the removal: posting a QueShouEvent with 1, counting the rows left and asking for a page again when two are left over. Copying the search into onEvent would leave two full versions of one procedure, and those versions already differ in that one uses an id and the other a position. I therefore put the whole sequence into a private method, removeReceivedOrder, which both routes call with an order id.

Searching brings up a case the position never admitted: the order may not be there. It can happen when the same order is confirmed from the list and from its detail, with the reply taking the row out first. Today the event would then remove whichever row has moved into the old position. With the search, no id matches and no row goes. The QueShouEvent is still posted, as showGoodShou already does when its loop finds nothing, because the receipt is real whether or not its row is on screen.

The page request should not follow in that case, and this alters showGoodShou slightly. Suppose three rows are shown with more pages to come, one is removed, and page (2 + 1) / 3, which is 1, has been requested to fill the gap. If a successful reply for an unlisted order comes before the answer, the present check sees two rows, 2 % 3 is 2, and the same page is requested again. Only one gap exists, so the second answer is probably surplus rows. I remember whether a row was actually removed and make the count and request depend on that as well as on last_tage.

The rest of the sequence keeps its order and arithmetic: remove, post, count, then request with the same user, page formula, page size, type and status. In onEvent the recorded id is still cleared, now just before the shared method runs. Its purpose shifts a little. A repeated event could no longer remove a neighbour, but it would still post a second QueShouEvent, so clearing remains worthwhile and its comment has to say so. The comments on the recorded fields and at the top of the class need the same care.

Nothing changes for the code around this class. The integral task fragment creates this one with the no-argument constructor and keeps it in a field, and that is unaffected. The event classes stay as they are too; the position in XiangOrderEvent is simply not read here any more.

A test should record 105 at position 4, remove 101 through showGoodShou, then deliver the ShouOrderEvent and check that 105 is gone and 106 remains. A second should start from three rows on a last page, record the third, remove the first and confirm the third without an exception. A third should confirm an unlisted order through each route while two rows are shown and more pages remain, expecting an unchanged list, one QueShouEvent and no further page request. Finally, an ordinary removal from three rows to two must still request page 1.

@@ -3,8 +3,9 @@
  * and handled in showGoodData. The adapter's load-more hook supplies the page number for each
  * further request. A receipt confirmation starts either from an EventBusOrderBean with pan 22,
  * answered in showGoodShou, or from a ShouOrderEvent that matches the order recorded by
- * getXiangPosition. Either way the row is removed and a QueShouEvent with 1 is posted. While more
- * pages remain, one page is then fetched again to fill the gap. last_tage, pan_fan and listtiao
+ * getXiangPosition. Either way removeReceivedOrder looks the row up by order id, removes it and
+ * posts a QueShouEvent with 1. While more pages remain, one page is then fetched again to fill the
+ * gap a removed row leaves. last_tage, pan_fan and listtiao
  * carry this paging state between a request and its response.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
@@ -74,10 +75,8 @@
   private OrderIntegralAdapter orderIntegralAdapter;
   private List<OrderGoodResponse.DataBean.ListBean> list;
   /**
-   * position_xiang and orderid_xiang hold the values from the last XiangOrderEvent. onEvent acts
-   * only on a ShouOrderEvent for this order id.
-   */
-  private int position_xiang;
+   * Order id from the last XiangOrderEvent. onEvent acts only on a ShouOrderEvent for this id.
+   */
   private int orderid_xiang;
   /**
    * Holds the single item taken from a refill page until it is handed to the adapter. A new list
@@ -120,33 +119,43 @@
     if (receiptResponse.getCode() == 200) {
       String msg = receiptResponse.getMsg();
       Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-      // The row of the order this reply answers is removed, wherever it stands now.
+      removeReceivedOrder(orderId);
+    }
+
+  }
+
+  /**
+   * Removes the row of a received order, wherever it stands now, and posts a QueShouEvent with 1.
+   * For an order that is not listed the event is still posted, but no page is fetched again.
+   */
+  private void removeReceivedOrder(int orderId) {
+    boolean removed = false;
+    for (int i = 0; i < orderIntegralAdapter.getData().size(); i++) {
+      if (orderIntegralAdapter.getData().get(i).getOrderId() == orderId) {
+        orderIntegralAdapter.remove(i);
+        removed = true;
+        break;
+      }
+    }
+    QueShouEvent queShouEvent = new QueShouEvent();
+    queShouEvent.setQueshou(1);
+    EventBus.getDefault().post(queShouEvent);
+    if (removed && !last_tage) {
+      // The loop only leaves SURPLUS_ORDER equal to the number of rows left.
       for (int i = 0; i < orderIntegralAdapter.getData().size(); i++) {
-        if (orderIntegralAdapter.getData().get(i).getOrderId() == orderId) {
-          orderIntegralAdapter.remove(i);
-          break;
-        }
-      }
-      QueShouEvent queShouEvent = new QueShouEvent();
-      queShouEvent.setQueshou(1);
-      EventBus.getDefault().post(queShouEvent);
-      if (!last_tage) {
-        // The loop only leaves SURPLUS_ORDER equal to the number of rows left.
-        for (int i = 0; i < orderIntegralAdapter.getData().size(); i++) {
-          SURPLUS_ORDER++;
-        }
-        // Two rows left over a whole number of pages means the last page of 3 lost one. That page
-        // is fetched again with pan_fan set, and showGoodData appends just its third item.
-        // Example: 3 shown, 1 received, 2 left, refetch.
-        if (SURPLUS_ORDER % pageSize == 2) {
-          pan_fan = true;
-          page_two++;
-          // Example: with 8 rows left, 8 % 3 is 2, so (8 + 1) / 3 asks for page 3. That page's
-          // third item is the ninth in the list, one past the 8 rows shown.
-          orderAlreadygoIntegralPresenter.getPayOrder(MySPreferences.getLong("userId"), (SURPLUS_ORDER + 1) / pageSize, pageSize, type, status);
-        }
-        SURPLUS_ORDER = 0;
-      }
+        SURPLUS_ORDER++;
+      }
+      // Two rows left over a whole number of pages means the last page of 3 lost one. That page
+      // is fetched again with pan_fan set, and showGoodData appends just its third item.
+      // Example: 3 shown, 1 received, 2 left, refetch.
+      if (SURPLUS_ORDER % pageSize == 2) {
+        pan_fan = true;
+        page_two++;
+        // Example: with 8 rows left, 8 % 3 is 2, so (8 + 1) / 3 asks for page 3. That page's
+        // third item is the ninth in the list, one past the 8 rows shown.
+        orderAlreadygoIntegralPresenter.getPayOrder(MySPreferences.getLong("userId"), (SURPLUS_ORDER + 1) / pageSize, pageSize, type, status);
+      }
+      SURPLUS_ORDER = 0;
     }
 
   }
@@ -159,27 +168,11 @@
   public void onEvent(ShouOrderEvent shouOrderEvent) {
     int orderId = shouOrderEvent.getOrderId();
     int typel = shouOrderEvent.getTypel();
-    // The row is removed by its recorded position, not by searching for the order id as
-    // showGoodShou does.
     if (orderId == orderid_xiang && typel == 2) {
-      orderIntegralAdapter.remove(position_xiang);
-      // Clearing the recorded id stops a second event for the same order from removing another
-      // row.
+      // Clearing the recorded id stops a second event for the same order from posting another
+      // QueShouEvent.
       orderid_xiang = 0;
-      QueShouEvent queShouEvent = new QueShouEvent();
-      queShouEvent.setQueshou(1);
-      EventBus.getDefault().post(queShouEvent);
-      if (!last_tage) {
-        for (int i = 0; i < orderIntegralAdapter.getData().size(); i++) {
-          SURPLUS_ORDER++;
-        }
-        if (SURPLUS_ORDER % pageSize == 2) {
-          pan_fan = true;
-          page_two++;
-          orderAlreadygoIntegralPresenter.getPayOrder(MySPreferences.getLong("userId"), (SURPLUS_ORDER + 1) / pageSize, pageSize, type, status);
-        }
-        SURPLUS_ORDER = 0;
-      }
+      removeReceivedOrder(orderId);
     }
 
   }
@@ -189,10 +182,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void getXiangPosition(XiangOrderEvent xiangOrderEvent) {
-    // Only records the position and the order id; onEvent uses them later.
-    int position_xiang1 = xiangOrderEvent.getPosition();
+    // Only records the order id; onEvent uses it later. The position is not kept, because rows
+    // can move before then.
     orderid_xiang = xiangOrderEvent.getOrderid();
-    position_xiang = position_xiang1;
   }
   /**
    * Only pan 22 starts a receipt confirmation. The order's row is removed later in
